The week tables and correction entries in the V3 memory map are written as hand-computed hex addresses, each derived from the one before. The comments explain the arithmetic, but nothing in the code holds it, so a wrong digit goes unnoticed and resizing a block means recomputing many literals. The positions should follow from the block sizes while keeping exactly the same values.

Today every day-block start for groups A, B and C is a separate literal, from 0x1F4 up to 0x294, each 8 above the previous. The correction entries repeat the same pattern with widths 4, 8 and 24, and Wyjatek1 is pinned at 0x308. The comments above both groups spell out sums such as 0x25C + 8 = 0x264 and 0x2C0 + 3·24 = 0x308. That shows the addresses are really a base plus multiples of a block width, yet 31 literals repeat that knowledge by hand. A typo in any one of them would put two settings on the same address. The caller would then write the wrong region of the controller, and nothing in the class would catch it.

I want to keep one real anchor, APoniedzialekT1Start = 0x1F4, and derive everything after it. Two private constants give the day block size (8) and the week size (seven blocks). Three more give the correction widths 4, 8 and 24. Each day start then becomes its week's Monday plus a multiple of the day size. BPoniedzialekT1Start and CPoniedzialekT1Start each follow the previous Monday by one week. PoprawkaZalaczeniaZimaA follows the C Monday by one week. Each correction kind starts three widths after the previous kind, and Wyjatek1 follows the Styczen group the same way. I considered a loop or an array-based table. That would change the public API, though, and ThreadBankUpload reads these as plain static ints through instance references, such as m.CPoniedzialekT1Start * 2 and mi.PoprawkaZalaczeniaStyczenA + 24. So the fields stay public static int with the same names and are no longer literals.

Static initialisation order matters here. Every expression refers only to a private static final compile-time constant or to a field declared earlier in the class, so each value is computed before it is used. The new constants are private, so no caller's namespace changes. TablicaWschodow, Raport1 and RejestrySpecjalne keep their literals, because they are fixed anchors and not packed after the previous area.

Checking the values: BPoniedzialekT1Start becomes 0x1F4 + 56 = 0x22C, and CPoniedzialekT1Start becomes 0x22C + 56 = 0x264. CNiedzielaT1Start is 0x264 + 6·8 = 0x294, and PoprawkaZalaczeniaZimaA is 0x264 + 56 = 0x29C, matching today. On the correction side, PoprawkaZalaczeniaKwartal1A is 0x29C + 12 = 0x2A8 and PoprawkaZalaczeniaStyczenA is 0x2A8 + 24 = 0x2C0. PoprawkaZalaczeniaStyczenC is 0x2C0 + 48 = 0x2F0 and Wyjatek1 is 0x2C0 + 72 = 0x308. All of these are identical to the present literals.

A test should assert every derived field against the old hex value, especially CPoniedzialekT1Start, PoprawkaZalaczeniaZimaA and Wyjatek1, since those are where the chain joins one group to the next. The two comments need rewording so they describe the derivation without restating sums that the code now expresses.

@@ -86,51 +86,59 @@
      public static int DimStart = 0x44;
      
      /**
-      * A and B keep the 8-wide day blocks of MapaPamieciV2. The C week follows B at 0x25C + 8 =
-      * 0x264, and its last block ends at 0x29B.
+      * A and B keep the 8-wide day blocks of MapaPamieciV2, starting at 0x1F4. Each week is seven
+      * blocks and the weeks follow one another, so B starts at 0x22C, C at 0x264, and the last C
+      * block ends at 0x29B.
       */
+     private static final int RozmiarDnia = 8;
+     private static final int RozmiarTygodnia = 7 * RozmiarDnia;
+     
      public static int APoniedzialekT1Start = 0x1F4; 
-     public static int AWtorekT1Start = 0x1FC;
-     public static int ASrodaT1Start = 0x204;
-     public static int ACzwartekT1Start = 0x20C;
-     public static int APiatekT1Start = 0x214;
-     public static int ASobotaT1Start = 0x21C;
-     public static int ANiedzielaT1Start = 0x224;
+     public static int AWtorekT1Start = APoniedzialekT1Start + RozmiarDnia;
+     public static int ASrodaT1Start = APoniedzialekT1Start + 2 * RozmiarDnia;
+     public static int ACzwartekT1Start = APoniedzialekT1Start + 3 * RozmiarDnia;
+     public static int APiatekT1Start = APoniedzialekT1Start + 4 * RozmiarDnia;
+     public static int ASobotaT1Start = APoniedzialekT1Start + 5 * RozmiarDnia;
+     public static int ANiedzielaT1Start = APoniedzialekT1Start + 6 * RozmiarDnia;
      
-     public static int BPoniedzialekT1Start = 0x22C;
-     public static int BWtorekT1Start = 0x234;
-     public static int BSrodaT1Start = 0x23C;
-     public static int BCzwartekT1Start = 0x244;
-     public static int BPiatekT1Start = 0x24C;
-     public static int BSobotaT1Start = 0x254;
-     public static int BNiedzielaT1Start = 0x25C;
+     public static int BPoniedzialekT1Start = APoniedzialekT1Start + RozmiarTygodnia;
+     public static int BWtorekT1Start = BPoniedzialekT1Start + RozmiarDnia;
+     public static int BSrodaT1Start = BPoniedzialekT1Start + 2 * RozmiarDnia;
+     public static int BCzwartekT1Start = BPoniedzialekT1Start + 3 * RozmiarDnia;
+     public static int BPiatekT1Start = BPoniedzialekT1Start + 4 * RozmiarDnia;
+     public static int BSobotaT1Start = BPoniedzialekT1Start + 5 * RozmiarDnia;
+     public static int BNiedzielaT1Start = BPoniedzialekT1Start + 6 * RozmiarDnia;
      
-     public static int CPoniedzialekT1Start = 0x264; 
-     public static int CWtorekT1Start = 0x26C;
-     public static int CSrodaT1Start = 0x274;
-     public static int CCzwartekT1Start = 0x27C;
-     public static int CPiatekT1Start = 0x284;
-     public static int CSobotaT1Start = 0x28C;
-     public static int CNiedzielaT1Start = 0x294;
+     public static int CPoniedzialekT1Start = BPoniedzialekT1Start + RozmiarTygodnia; 
+     public static int CWtorekT1Start = CPoniedzialekT1Start + RozmiarDnia;
+     public static int CSrodaT1Start = CPoniedzialekT1Start + 2 * RozmiarDnia;
+     public static int CCzwartekT1Start = CPoniedzialekT1Start + 3 * RozmiarDnia;
+     public static int CPiatekT1Start = CPoniedzialekT1Start + 4 * RozmiarDnia;
+     public static int CSobotaT1Start = CPoniedzialekT1Start + 5 * RozmiarDnia;
+     public static int CNiedzielaT1Start = CPoniedzialekT1Start + 6 * RozmiarDnia;
      
      
      /**
-      * Each correction kind now has three entries, keeping the widths 4, 8 and 24: 0x29C + 3·4 =
-      * 0x2A8, 0x2A8 + 3·8 = 0x2C0, and 0x2C0 + 3·24 = 0x308, where Wyjatek1 starts.
+      * Each correction kind now has three entries, keeping the widths 4, 8 and 24. The kinds follow
+      * the C week and one another, giving 0x29C, 0x2A8 and 0x2C0, and Wyjatek1 starts at 0x308.
       */
-     public static int PoprawkaZalaczeniaZimaA = 0x29C;
-     public static int PoprawkaZalaczeniaZimaB = 0x2A0;
-     public static int PoprawkaZalaczeniaZimaC = 0x2A4;
+     private static final int RozmiarPoprawkiZima = 4;
+     private static final int RozmiarPoprawkiKwartal = 8;
+     private static final int RozmiarPoprawkiMiesiac = 24;
      
-     public static int PoprawkaZalaczeniaKwartal1A = 0x2A8;
-     public static int PoprawkaZalaczeniaKwartal1B = 0x2B0;
-     public static int PoprawkaZalaczeniaKwartal1C = 0x2B8;
+     public static int PoprawkaZalaczeniaZimaA = CPoniedzialekT1Start + RozmiarTygodnia;
+     public static int PoprawkaZalaczeniaZimaB = PoprawkaZalaczeniaZimaA + RozmiarPoprawkiZima;
+     public static int PoprawkaZalaczeniaZimaC = PoprawkaZalaczeniaZimaA + 2 * RozmiarPoprawkiZima;
      
-     public static int PoprawkaZalaczeniaStyczenA = 0x2C0;
-     public static int PoprawkaZalaczeniaStyczenB = 0x2D8;
-     public static int PoprawkaZalaczeniaStyczenC = 0x2F0;
+     public static int PoprawkaZalaczeniaKwartal1A = PoprawkaZalaczeniaZimaA + 3 * RozmiarPoprawkiZima;
+     public static int PoprawkaZalaczeniaKwartal1B = PoprawkaZalaczeniaKwartal1A + RozmiarPoprawkiKwartal;
+     public static int PoprawkaZalaczeniaKwartal1C = PoprawkaZalaczeniaKwartal1A + 2 * RozmiarPoprawkiKwartal;
      
-          public static int Wyjatek1 = 0x308;
+     public static int PoprawkaZalaczeniaStyczenA = PoprawkaZalaczeniaKwartal1A + 3 * RozmiarPoprawkiKwartal;
+     public static int PoprawkaZalaczeniaStyczenB = PoprawkaZalaczeniaStyczenA + RozmiarPoprawkiMiesiac;
+     public static int PoprawkaZalaczeniaStyczenC = PoprawkaZalaczeniaStyczenA + 2 * RozmiarPoprawkiMiesiac;
+     
+          public static int Wyjatek1 = PoprawkaZalaczeniaStyczenA + 3 * RozmiarPoprawkiMiesiac;
           
           public static int TablicaWschodow = 0x3E8;
 
